When the comment screen is already open and receives an Intent for another report, it keeps the action, report number, title and optional data of the first one. The comment then goes out against the wrong report. The screen should act on the request it received last, as a whole, with nothing left over from the earlier one. Text typed for a different request should be cleared. Text should stay if the same request arrives again or the Intent carries no transfer data. Requesting more information and rejecting should also share one send path, with today's messages, identifiers and result strings unchanged.

The screen works on one approval request at a time: an action type, a report number, a report title, sometimes optional data, and the origin that enables sending. All of these come out of the Intent, and at present they are read inside onCreate only. onNewIntent calls setIntent with the new Intent and then logs its end. The fields that decide what gets sent are never touched there, so after a second Intent the screen still holds the first request.

Whether this happens in practice depends on how the activity is launched. ReportViewController starts it with an ordinary explicit Intent, and with default launch behaviour that probably creates a fresh instance each time. The manifest and any Intent flags still have to be checked. But the class overrides onNewIntent and stores the Intent there, so it means to support being reused. Storing the Intent without reading it is only half of that support, and the missing half ends in a comment against the wrong report.

Take a concrete pair. The first Intent carries REJECT, 42, Trip and late, joined with EXM_PIPELINE_DELIMITER, and the second carries INFO_REQUEST, 57 and Hotel, both with origin 50040. The user types "Need receipt" after the second arrives. Under the present lines the reject branch runs, because actionType is still REJECT. The result string names report 42 and the REJECT action, followed by the comment and then late as a fifth field. The progress text names Trip. So the user rejects a report while meaning to ask a question about another one.

With the request read again, the same input gives a string with 57, INFO_REQUEST and "Need receipt", and no trailing field. The progress text uses the information wording with Hotel, and the invoking action identifier is 26010 instead of 26005.

Simply calling the existing parsing code a second time is not enough. It assigns fields only when there are three or four parts, and with three parts it leaves optionalData alone. A four-part request followed by a three-part one would therefore keep the old optional value, and a reject for the second report would carry it along. The origin has the same trait: a missing extra falls back to whatever originActivityType already holds. So I reset all five values before reading. On the first read they already have exactly those values, so a fresh screen behaves as it does now.

The reset also settles malformed data. If a later Intent carries only REJECT and 58, the split gives two parts and neither length check matches. All four request fields then end up null, which is what the comment beside the split already promises, and a send does nothing. Without the reset, that promise would hold only for the first Intent, and the user could still send against report 42.

I put the reading into one private method, readCommentRequest, that takes the Intent as a parameter. Calling it from both onCreate and onNewIntent guarantees that both follow the same rules. The alternative of recreating the activity from onNewIntent would also reload everything, but it would rebuild the whole screen for the sake of a few fields and throw away text that should sometimes stay. Reading the Intent lazily at send time is another option, but the send path overwrites the intent field with one for ReportViewController, so that field is not a safe source for it.

The typed text needs its own decision. A comment is written about a particular report, so when a different request arrives the old text must not be sent with it, and I clear the field. If the very same request is delivered again, clearing would only destroy the user's work. I keep the raw transfer string in requestData and compare against it, which is simpler than comparing four parsed fields and treats any difference in them as a different request.

An Intent without IntentTransferData is a third case. It says nothing about a report and most likely just brings the screen forward. At present it leaves the request alone, and I want that to remain, so onNewIntent skips both the clearing and the reading when the extra is null. Otherwise the reset would turn a harmless Intent into a screen whose send button does nothing.

The send side suffers from the same scattering of the request. The information and reject branches are near copies: both build the string, set the progress identifiers, block touches, show the progress dialog, hand the result to the plugin and update AppState. The real differences are the action in the string and in the log messages, the progress text, the action identifier, and the optional data that only a reject appends. Now that the request can change during the life of the screen, two copies that must agree on how it is used are a liability, so I fold them into one.

In the shared path, infoRequest and rejectRequest are computed from actionType, and the branch runs only if one of them holds. Calling equals on the literal is false for null, so the separate null checks are no longer needed and an unknown or missing action still sends nothing. The string can use actionType directly, because inside the branch it is exactly INFO_REQUEST or REJECT. The optional data stays guarded by rejectRequest, so an information request parsed from four fields still goes out without it. The log texts come from actionName and read as they do today.

The order of side effects has to remain as well. The reject copy sends the result, then sets finishOnPause, then stores view identifier 26000, the action identifier and the gesture. The information copy stores the view identifier immediately before the action identifier, and the gesture follows. Choosing 26010 or 26005 at that one spot keeps that sequence for both actions. A request that arrives after a send probably never reaches this instance, since finishOnPause appears to close the screen on its next pause, so I add no handling for an Intent during sending.

One small visible effect is in the log. The transfer data line is labelled onCreate today, which would be wrong when a later Intent is being read, so it takes the name of the reading method. The message itself does not change. In onCreate the request is still read before the keyboard is closed and the background is set.

Tests should open the screen with the four-part reject for 42, type a comment, deliver the three-part information request for 57, and check that the text is empty and that a send names 57 without the word late. A second case should deliver the same request twice and find the text intact, a third should deliver an Intent with no transfer data and still send for 42, and a fourth should deliver two parts and see nothing sent. It is also worth pinning both result strings and both action identifiers on a freshly opened screen, since the merged path must reproduce them exactly.

@@ -58,6 +58,9 @@
   // The optional data.
   private String optionalData;
 
+  // The transfer data from which the current request was read.
+  private String requestData;
+
   // The identifiers used for the progress bar dialog.
   private int progressFragmentIdentifier = 0,
               progressFieldIdentifier = 0;
@@ -179,22 +182,35 @@
             // No state changes here; the user can edit the comment and send again.
             alert.show();
           } else {
-            // [1]. Check if this is an Info Request
-            if (actionType != null && "INFO_REQUEST".equals(actionType)) {
+            // Both actions are sent in the same way and differ only in the values chosen below.
+            final boolean infoRequest = "INFO_REQUEST".equals(actionType),
+                          rejectRequest = "REJECT".equals(actionType);
+
+            // Check if this is an Info Request or a Reject Request.
+            if (infoRequest || rejectRequest) {
+              // The action name used in the log messages.
+              final String actionName = infoRequest ? "Request More Info" : "Reject";
+
               // Log this message.
-              Logger.logMessage("CommentViewController", "broadcastMessageReceived", "Action: Request More Info");
+              Logger.logMessage("CommentViewController", "broadcastMessageReceived", "Action: " + actionName);
 
               // Construct the Intent to the Report View.
               intent = new Intent(CommentViewController.this, ReportViewController.class);
 
               // Construct the communication string for this Activity.
               String communicationString = "REPORT_APPROVEREPORTUI_APPROVE_APPROVALSUIEXM_PIPELINE_DELIMITER" + reportNumber +
-                "EXM_PIPELINE_DELIMITERINFO_REQUESTEXM_PIPELINE_DELIMITER" + commentData;
+                "EXM_PIPELINE_DELIMITER" + actionType + "EXM_PIPELINE_DELIMITER" + commentData;
+
+              // Only the reject action appends optional data, as a fifth field. INFO_REQUEST
+              // never carries it, even when the request was parsed from four fields.
+              if (rejectRequest && optionalData != null) {
+                communicationString = communicationString + "EXM_PIPELINE_DELIMITER" + optionalData;
+              }
 
               // Log the message.
               Logger.logMessage("ActionController",
                          "broadcastMessageReceived",
-                         "Request More Info Communication String:" + communicationString);
+                         actionName + " Communication String:" + communicationString);
 
               // Create the Progress Bar with Messages dialog.
               progressFieldIdentifier = broadcastMessageFieldIdentifier;
@@ -210,7 +226,9 @@
               );
 
               // The progress Message.
-              progressMessage = getResources().getString(R.string.background_event_requesting_more_information) +
+              progressMessage = getResources().getString(infoRequest ?
+                  R.string.background_event_requesting_more_information :
+                  R.string.background_event_rejecting) +
                 " " + reportTitle;
 
               // Toggle the progress bar dialog.
@@ -233,71 +251,9 @@
 
               // Update the application state.
               AppState.getInstance().setCordovaInvokedByViewIdentifier(26000);
-              // The invoking view identifier is the same for both actions. The invoking action identifier differs: 26010 here
-              // and 26005 for reject.
-              AppState.getInstance().setCordovaInvokedByActionIdentifier(26010);
-
-              // Store the follow-up action on the application state.
-              AppState.getInstance().setCordovaInvokedByGesture("TAP_ON_THE_ENTRY");
-            }
-            // [2]. Check if this is a Reject Request.
-            else if (actionType != null && "REJECT".equals(actionType)) {
-              // Log this message.
-              Logger.logMessage("CommentViewController", "broadcastMessageReceived", "Action: Reject");
-
-              // Construct the Intent to the Report View.
-              intent = new Intent(CommentViewController.this, ReportViewController.class);
-
-              // Construct the communication string for this Activity.
-              String communicationString = "REPORT_APPROVEREPORTUI_APPROVE_APPROVALSUIEXM_PIPELINE_DELIMITER" + reportNumber +
-                "EXM_PIPELINE_DELIMITERREJECTEXM_PIPELINE_DELIMITER" + commentData;
-
-              // Include the optional data if this is not null.
-              if (optionalData != null) {
-                // Only the reject action appends optional data, as a fifth field. INFO_REQUEST
-                // never carries it, even when onCreate parsed four fields.
-                communicationString = communicationString + "EXM_PIPELINE_DELIMITER" + optionalData;
-              }
-
-              // Log the message.
-              Logger.logMessage("ActionController",
-                         "broadcastMessageReceived",
-                         "Reject Communication String:" + communicationString);
-
-              // Create the Progress Bar with Messages dialog.
-              progressFieldIdentifier = broadcastMessageFieldIdentifier;
-              progressFragmentIdentifier = broadcastMessageFieldIdentifier;
-              progressVisible = true;
-
-              // Set the activity window flag : FLAG_NOT_TOUCHABLE
-              getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-              );
-
-              // The progress Message.
-              progressMessage = getResources().getString(R.string.background_event_rejecting) +
-                " " + reportTitle;
-
-              // Toggle the progress bar dialog.
-              toggleProgressBarDialog(true);
-
-              // Now send the communication string using the Activity Result Sender.
-              final ExpensesAppCordovaPlugin resultSender = new ExpensesAppCordovaPlugin();
-              Intent resultSenderIntent = new Intent();
-              resultSenderIntent.putExtra("DataObjectJSON", communicationString);
-              // Sent with RESULT_OK, like the info request. finishOnPause is set right after, so
-              // the next onPause closes this screen.
-              resultSender.onActivityResult(RESULT_OK, resultSenderIntent);
-
-              // Now set the finish stop flag to true for this Activity.
-              finishOnPause = true;
-
-              // Update the application state.
-              AppState.getInstance().setCordovaInvokedByViewIdentifier(26000);
-              // This invoking action identifier is the only AppState value set here that differs from the
-              // info-request path.
-              AppState.getInstance().setCordovaInvokedByActionIdentifier(26005);
+              // The invoking view identifier is the same for both actions. The invoking action identifier differs: 26010 for
+              // an info request and 26005 for reject.
+              AppState.getInstance().setCordovaInvokedByActionIdentifier(infoRequest ? 26010 : 26005);
 
               // Store the follow-up action on the application state.
               AppState.getInstance().setCordovaInvokedByGesture("TAP_ON_THE_ENTRY");
@@ -463,8 +419,46 @@
     // Set the text color property.
     commentEditText.setTextColor(ColorPalette.black);
 
-    // Extract the necessary elements passed in the Intent and update references, as necessary.
+    // Read the approval request passed in the Intent.
     intent = getIntent();
+    readCommentRequest(intent);
+
+    // Close any presently opened keyboard on this device
+    View view = this.getCurrentFocus();
+
+    // At this point, if the view is NULL, then the user never clicked in a text box.
+    if (view != null) {
+      // Retrieve the Input Method Manager and close the keyboard.
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Flag 0 requests no extra hide behaviour.
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Set the Background color.
+    RelativeLayout currentLayout = (RelativeLayout) findViewById(R.id.activity_comment_view_controller_container_relative_layout);
+    currentLayout.setBackgroundColor(ColorPalette.lightBackground);
+
+    // End of call.
+    Logger.logMessage("CommentViewController", "onCreate", "End");
+  }
+
+  ///=======================================================================
+  ///  Method : readCommentRequest(Intent)
+  ///
+  ///  This method replaces the current approval request with the one passed
+  ///  in the Intent. Nothing of an earlier request is kept.
+  ///=======================================================================
+  private void readCommentRequest(Intent intent) {
+    // Log this message.
+    Logger.logMessage("CommentViewController", "readCommentRequest", "Start");
+
+    // Forget the earlier request first, as the Intent may carry fewer elements than the last one.
+    originActivityType = 0;
+    actionType = null;
+    reportNumber = null;
+    reportTitle = null;
+    optionalData = null;
+
     // -1 is the "not passed" sentinel. A missing extra keeps the default 0, while an extra of
     // 50040 is stored as-is and enables sending.
     originActivityType = intent.getIntExtra("IntentOriginActivity", -1) != -1 ?
@@ -474,7 +468,10 @@
     String incomingData = intent.getStringExtra("IntentTransferData");
 
     // Log this message.
-    Logger.logMessage("CommentViewController", "onCreate", "Intent Transfer Data: " + incomingData);
+    Logger.logMessage("CommentViewController", "readCommentRequest", "Intent Transfer Data: " + incomingData);
+
+    // Remember the raw data, so that onNewIntent can tell a repeated request from a different one.
+    requestData = incomingData;
 
     // If some 'incoming' data was passed to this Activity, then parse this data
     // into the action type, report number, report title and optional data.
@@ -497,23 +494,8 @@
       }
     }
 
-    // Close any presently opened keyboard on this device
-    View view = this.getCurrentFocus();
-
-    // At this point, if the view is NULL, then the user never clicked in a text box.
-    if (view != null) {
-      // Retrieve the Input Method Manager and close the keyboard.
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Flag 0 requests no extra hide behaviour.
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    // Set the Background color.
-    RelativeLayout currentLayout = (RelativeLayout) findViewById(R.id.activity_comment_view_controller_container_relative_layout);
-    currentLayout.setBackgroundColor(ColorPalette.lightBackground);
-
-    // End of call.
-    Logger.logMessage("CommentViewController", "onCreate", "End");
+    // The End of this method.
+    Logger.logMessage("CommentViewController", "readCommentRequest", "End");
   }
 
   ///=======================================================================
@@ -547,6 +529,21 @@
 
     // Save some incoming data.
     this.setIntent(intent);
+    this.intent = intent;
+
+    // An Intent without transfer data carries no request. The current request and the typed
+    // comment then stay as they are.
+    String incomingData = intent.getStringExtra("IntentTransferData");
+    if (incomingData != null) {
+      // A comment written for one request must not be sent with another. The same request
+      // delivered again keeps the text.
+      if (!incomingData.equals(requestData)) {
+        commentEditText.setText("");
+      }
+
+      // Replace the current request as a whole.
+      readCommentRequest(intent);
+    }
 
     // The End of this method.
     Logger.logMessage("CommentViewController", "onNewIntent", "End");
